The alternates rail on the cart error screen offers every product flagged as in stock, even when the available quantity is below that product's minimum order. The same screen treats a problem product in that position as out of stock, so a shopper can be sent to a replacement that cannot be ordered either. Let a screen choose to leave such alternates out of the rail. Alternates whose available quantity is unknown should still be judged as well stocked, not as empty. Screens that do not ask for this must keep the rail they get today.

buildRawConfigs applies two different ideas of "available" on one screen. For the problem product it reads availableQty and the minimum order quantity, and it picks OutOfStock(0) when availableQty is 0 or below moq. For the alternates, the only test is isInStock == true. That flag says nothing about the minimum order, so the rail can recommend a product that the screen would itself call out of stock if it were the problem product.

Take a product with isInStock true, availableQty 3 and a minimum order of 5. As the problem product it fails the check, because 3 is less than 5, and the shopper sees OutOfStock(0) with the remove button. As an alternate, the same product passes the filter today and goes on to become a card in the rail. With the new option on, the rail applies the same comparison and the product is left out. An alternate with availableQty 10 and a minimum order of 5 stays in either way.

The rule should exist only once, so I move it into a private function, canMeetMinimumOrder, and have both the problem product and the rail call it. It returns true when the quantity is not 0 and is at least the minimum order, which is the exact negation of the present condition. The default minimum of 1 moves into it as well, so the moq local has no further use. The problem product therefore gets the same state as before for every input, including a quantity of 0 with a minimum order of 0, which still counts as out of stock.

The two callers have to differ on a missing quantity. The problem product treats a null availableQty as 0, and I keep that. For alternates, a null quantity on a product flagged as in stock means that the number is unknown, so reading it as 0 would drop products that may be perfectly orderable. I pass 999 there, which is the value the cards themselves use for a missing quantity. With a minimum order of 5 such an alternate stays, since 999 is at least 5. It is dropped only if its minimum order is above 999, and then the quantity on its card would not cover the minimum either. This is why canMeetMinimumOrder takes the quantity as an argument instead of reading it from the product.

Making the stricter filter unconditional would be shorter, but it would silently shorten the rail, or remove it, for screens that are content with it now. So the choice is a property, hideUnorderableAlternates, that is false by default. A mutable property matches sourceTag and showBanner, which already hold this class's inputs, and it leaves the signature of buildRawConfigs alone. HPCartErrorVM constructs the interactor with only viewModelScope, and that call keeps compiling and behaving as it does.

The position of the new filter matters. It runs right after the isInStock filter, before computeOfferCount and the other calls that receive the in-stock list. Those calls probably derive card layout flags from the whole list, so a product that is not displayed should not influence them. Filtering the finished cards instead would be too late for that, and it would also leave gaps in the positions assigned to the cards.

With the option on, every in-stock alternate may turn out to be unorderable. The existing isNullOrEmpty check on alternateConfigs already covers this: no rail is added, and only the error item remains. The comment beside that check gives the reason purely in terms of stock, so it has to mention the second filter, and the KDoc of buildRawConfigs should mention the option too.

Tests should pin both settings. With the option off, the alternate with 3 available and a minimum of 5 still appears. With it on, that one disappears, an alternate with exactly 5 available and a minimum of 5 stays, one with a null quantity stays, and a list holding only unorderable alternates gives no rail. For the problem product, quantities of 0, 3 and 5 against a minimum of 5 should give out of stock, out of stock and a stepper, whichever way the option is set.

@@ -112,7 +112,8 @@
 
     /**
      * Builds the error item config for the first suggestion and, when in-stock alternates
-     * exist, a rail of those alternates.
+     * exist, a rail of those alternates. With hideUnorderableAlternates set, the rail also leaves
+     * out alternates whose available quantity is below their minimum order.
      */
     fun buildRawConfigs(
         errorProducts: List<AlternateProductSuggestion>,
@@ -130,16 +131,16 @@
         errorProducts.firstOrNull()?.let { suggestion ->
             val errorProduct = suggestion.product!!
 
-            // Defaults for missing values: 0 available, 0 in the cart, and a minimum order of 1.
+            // Defaults for missing values: 0 available and 0 in the cart. A missing minimum order
+            // is handled by canMeetMinimumOrder.
             val availableQty = errorProduct.availableQty ?: 0
             val cartQty = errorProduct.quantity?.cartQuantity ?: 0
-            val moq = errorProduct.quantity?.minimumOrderQuantity ?: 1
 
             val addingToCartStatus: HPStepperView.AddingToCartStatus
             // Example: 3 available with a minimum of 5 gives OutOfStock(0) and shows only the
             // remove button. 10 available with a minimum of 5 and 2 in the cart gives Stepper(2,
             // 10, 0) and shows both accept and remove.
-            if (availableQty == 0 || availableQty < moq) {
+            if (!canMeetMinimumOrder(errorProduct, availableQty)) {
                 addingToCartStatus = HPStepperView.AddingToCartStatus.OutOfStock(0)
                 removeStatus = HPCartRemoveItemView.RemoveItemStatus.Visible
             } else {
@@ -173,7 +174,12 @@
             configs.add(errorConfig)
 
             // Build alternate in-stock products rail
-            val inStockAlternate = products?.filter { it.isInStock == true }?.toMutableList()
+            // An unknown quantity counts as 999 here, the same default the cards below use, so an
+            // in-stock alternate is not dropped just because its quantity is missing.
+            val inStockAlternate = products
+                ?.filter { it.isInStock == true }
+                ?.filter { !hideUnorderableAlternates || canMeetMinimumOrder(it, it.availableQty ?: 999) }
+                ?.toMutableList()
 
             // MultiQty meta computation
             inStockAlternate?.let { inStockAlternateMaster ->
@@ -212,8 +218,9 @@
 
             // Build horizontal products rail if alternate products exist
             if (!alternateConfigs.isNullOrEmpty()) {
-                // The rail is added only when at least one alternate is in stock, so null products
-                // or all out-of-stock products leave just the error item.
+                // The rail is added only when at least one alternate passes the filters above, so
+                // null products or all out-of-stock products leave just the error item. So do
+                // products that are all unorderable when hideUnorderableAlternates is set.
                 val railConfig = HPTelviDorWidgetConfig(
                     items = alternateConfigs,
                     targetText = suggestion.railHeading
@@ -225,6 +232,18 @@
         }
 
         return RawConfigPOJO(configs, acceptStatus, removeStatus)
+    }
+
+    /**
+     * Whether availableQty is enough to place the smallest allowed order of the product. The
+     * caller passes the quantity because the error item and the rail default a missing one
+     * differently.
+     */
+    private fun canMeetMinimumOrder(product: ProductV2, availableQty: Int): Boolean {
+        // A missing minimum order counts as 1. A quantity of 0 is never enough, even if the
+        // minimum order is 0.
+        val moq = product.quantity?.minimumOrderQuantity ?: 1
+        return availableQty != 0 && availableQty >= moq
     }
 
     /**
@@ -303,4 +322,9 @@
      */
     var sourceTag: String? = null
     var showBanner: Boolean? = null
+    /**
+     * When true, buildRawConfigs leaves out of the rail every in-stock alternate whose available
+     * quantity is below its minimum order. When false, every in-stock alternate is shown.
+     */
+    var hideUnorderableAlternates: Boolean = false
 }
